The type 17 lightning bolt is shaped once, when the effect is created, and then only blinks on and off until it is removed. Every time it comes back after a dark step it has exactly the same zigzag and branches, which looks like a static picture rather than a crackling bolt. Callers should be able to ask for a bolt that takes a fresh random shape each time it reappears. Existing calls that build a lightning effect the way they do today must keep today's behaviour, with one fixed shape for the bolt's whole life.

Today the five-argument constructor handles type 17 by creating the two point lists and setting maxSteps to 10. It then computes a middle point 30 pixels past the end point along the aim direction into midX and midY and calls genEffLightning once. After that nothing touches pathPoints or subPathPoints again. In update() the type 17 case only increments stepCounter and removes the effect once it reaches maxSteps. In draw() the bolt is painted only when stepCounter % 5 is 0, 1 or 3. So the bolt blinks, but it is always the same set of points.

Over its life stepCounter runs from 0 up to 9, and the effect is removed at 10. The visible values are 0, 1, 3, 5, 6 and 8, and the dark values are 2, 4, 7 and 9. The bolt reappears after a dark step at 3 (after 2), at 5 (after 4) and at 8 (after 7). In other words it reappears when the previous value % 5 was 2 or 4, which is exactly when stepCounter % 5 is 3 or 0. Those are the moments to reshape it. The bolt is hidden the step before, so the jump to a new shape is not seen mid-frame.

The inputs needed to rebuild are already kept. posX and posY hold the start, and midX and midY are stored as fields rather than locals. A rebuild therefore does not need endX and endY or the angle work again. I move list creation and the generator call into one private helper, buildBolt, which makes new ObjectList instances with the same names and calls genEffLightning from posX, posY to midX, midY. genEffLightning appends to the lists and probably reads earlier main points back by index as it goes, so it has to start from empty lists. New lists are safer than trying to clear the old ones, and they only use calls the file already makes. The constructor keeps maxSteps = 10 and the middle-point computation as they are, then calls the helper. That is the same work in a slightly different order, because the lists are not read before generation.

To make this an option rather than a change for everyone, I add a six-argument constructor that takes a trailing boolean and stores it in a new private field, reshapeBolt. The existing five-argument constructor delegates to it with false. The lightning call in NetworkController passes five arguments, so it keeps one fixed shape per bolt, exactly as now. Overload resolution is safe. The other six-argument constructor ends in (byte, byte, byte, short), and Boss passes a short-like value last, which cannot convert to boolean. A call with a boolean cannot match that one either.

In update() I add an else branch after the removal check. When reshapeBolt is set and stepCounter % 5 is 3 or 0, it calls buildBolt. Because it is an else, the step that removes the effect at 10 (10 % 5 == 0) does not rebuild a bolt that will never be drawn. The blinking early return at the top of update() still freezes everything, so a paused bolt does not reshape either. The draw comment about flickering gains a sentence saying when the shape changes.

An alternative is to re-roll on every update. But with a delay that short the bolt would shimmer even during consecutive visible steps 5 and 6, and it would allocate new point lists ten times per bolt. Tying the rebuild to the dark-to-visible transitions gives at most three rebuilds per bolt and keeps each visible run steady. Another option is a static switch that changes all bolts, but that would alter the current caller's look without being asked to.

For example, take new Effect(0, 0, 100, 0, (byte) 17). midX comes out about 130 and midY about 0. One shape is generated, and steps 1, 3, 5, 6 and 8 all draw that shape. With new Effect(0, 0, 100, 0, (byte) 17, true), the same start shape is drawn at step 1. A new random path toward the same middle point is built at 3, another at 5 (also drawn at 6), and another at 8. The effect is still removed at 10.

A test should pin down three things. A false or five-argument bolt must keep the same pathPoints instance for its whole life. A reshaping bolt must get new lists exactly at stepCounter 3, 5 and 8 and never at 10. Other effect types must ignore the flag entirely.

@@ -79,6 +79,10 @@
 	 * draw() skips any segment that touches it.
 	 */
 	private ObjectList subPathPoints;	// vec points cong
+	/**
+	 * When set, a type 17 bolt gets a new random shape each time it reappears after a dark step.
+	 */
+	private boolean reshapeBolt;
 
 
 	public Effect(int x, int y,byte type) {
@@ -252,18 +256,26 @@
 	}
 
 	public Effect(int x, int y,int a,int b,byte type){
+		this(x, y, a, b, type, false);
+	}
+
+	/**
+	 * Same as the five argument form; with reshape set, a type 17 bolt is rebuilt with a new random
+	 * shape each time it reappears after a dark step, so it crackles instead of blinking in one
+	 * fixed shape.
+	 */
+	public Effect(int x, int y,int a,int b,byte type,boolean reshape){
 		posX = x;
 		posY = y;
 		endX = a;
 		endY = b;
 		effectType = type;
+		reshapeBolt = reshape;
 		switch(effectType){
 		// Lightning: the bolt aims 30 pixels beyond the end point along the same direction, so it
 		// visibly passes through the target.
 		case 17:
-			pathPoints = new ObjectList("vec eff thor");
 			maxSteps = 10;
-			subPathPoints = new ObjectList("vec sub eff thor");
 			// tính toán điểm giữa tạm trước
 			int index = MathUtil.atan2Angle(endX - x, endY - y);
 			int distance = MathUtil.abs(distance(x, y, endX, endY)) + 30;
@@ -272,10 +284,20 @@
 			// direction.
 			midX = x + (MathUtil.cos(index) * distance) / 1000;
 			midY = y + (MathUtil.sin(index) * distance) / 1000;
-			genEffLightning(x, y, midX, midY, true);
+			buildBolt();
 			break;
 		}
 		TrainingScreen.exsList.addElement(this);
+	}
+
+	/**
+	 * Starts fresh point lists and generates a bolt from the effect's position to the stored middle
+	 * point; the constructor uses it once, and update() again when reshapeBolt is set.
+	 */
+	private void buildBolt() {
+		pathPoints = new ObjectList("vec eff thor");
+		subPathPoints = new ObjectList("vec sub eff thor");
+		genEffLightning(posX, posY, midX, midY, true);
 	}
 	
 
@@ -497,6 +519,10 @@
 			stepCounter ++;
 			if( stepCounter >= maxSteps){
 				TrainingScreen.exsList.removeElement(this);
+			} else if (reshapeBolt && (stepCounter % 5 == 3 || stepCounter % 5 == 0)) {
+				// The previous step was dark (% 5 was 2 or 4), so the new shape first shows here:
+				// at steps 3, 5 and 8.
+				buildBolt();
 			}
 			break;
 		}
@@ -600,7 +626,8 @@
 			}
 			break;
 		case 17:
-			// The bolt flickers: it is drawn only when stepCounter % 5 is 0, 1 or 3.
+			// The bolt flickers: it is drawn only when stepCounter % 5 is 0, 1 or 3. With
+			// reshapeBolt set, update() gives it a new shape at steps 3, 5 and 8.
 			if(stepCounter%5<2||stepCounter%5==3){
 			for (int i = 1; i < pathPoints.size(); i++) {
 				Point2 pre = (Point2) pathPoints.elementAt(i - 1);
